The class that asks for pop-up information is harder to follow than its small job warrants. Choosing which dialog to show is packed into one nested conditional that also assigns variables halfway through. Both request outcomes reset the in-flight state separately, and the checks that skip a request are split up, with the clock read twice in a single call. Please simplify this so each decision is stated once and reads from top to bottom. Callers must see no difference: the same requests are skipped, the same dialog wins, and the same event is reported.

The part that bothers me most is how the dialog is chosen in showPopUpDialog. Two variables, popUpDialog and defaultConfig, are declared without values and then assigned inside the conditions of a nested ternary. To learn which dialog wins, I have to track the assignments, the null comparisons and the two question marks all at once. The rule itself is simple, and the comment above it already says so: the host's dialog comes first, and the default configuration's is used otherwise.

That rule deserves a method of its own that returns the dialog. With early returns, the host case is finished as soon as it yields something, and everything below it is the fallback. Neither variable then has to exist before it has a value. showPopUpDialog is left with finding the activity, building the controller, showing and reporting, which is what its name promises.

I need to keep the exact order of lookups. Today the host configuration is asked only if it is non-null, and the default configuration is fetched only when the host has none or returns no dialog. If getPopUpDialog builds a new dialog on each call, which is probably so, asking both sides eagerly would create one for nothing. So the new method must ask the host first and reach UIConfigProvider only after that fails.

Take a host configuration that is set but returns null from getPopUpDialog, with a default configuration that returns some dialog D. Under the present lines the first condition assigns null to popUpDialog and fails, defaultConfig is then assigned and found non-null, and D is the result. Under the new lines hostDialog is null, so there is no early return, defaultConfig is non-null, and D is returned. If the host returns H instead, both versions yield H without touching the default. If neither side supplies anything, both pass null to the controller, and the existing check on controller.dialog still decides whether to call show.

I did consider a small helper that takes a configuration and returns its dialog or null, since the same null test and call appear for both sources. It would save a line or two, but it would put another hop between the reader and the rule, and the priority between the sources would still have to be written somewhere. It would also depend on both configurations sharing a declared type, which is probably the case but is not something I need to rely on. One method with two visible steps is enough.

The second repetition is in the callbacks. onSuccess and onFailure each set showing to false, and onSuccess then decides whether the result calls for a dialog. That reset matters: if one outcome ever lost it, every later call would stop at the in-flight check. I want a single place where a request ends, taking the result, with null standing for failure. The success path already tests for a null popUpInfo, so a failure passes through the same test and shows nothing, just as it does now. A result whose popUp is false also shows nothing, as before. The reset stays ahead of the dialog work, so an exception thrown while showing still leaves showing cleared.

Then there is the entry to showPopUp. Two separate blocks both do nothing but return, and between them the clock is read, only to be read again when lastShowTime is stored. One condition can cover both reasons to skip, with showing tested first, and the value already held in now can be stored. The only internal difference is that the recorded start is the moment of the check and not an instant later. The clock is also read on a call that is skipped because a request is in flight, which has no effect.

With concrete numbers: suppose lastShowTime is 1000000 and showing is false. A call at 1045000 gives 45000, which is below 60000, so it returns under the present lines and under the new ones. A call at 1060000 gives exactly 60000, which is not below the limit, so both go on to a request, and the new lines record 1060000. If showing is true at 1070000, the present lines return at the first block and the new ones return at the combined condition. In either case lastShowTime stays as it was.

The comment at the top of the file describes the callbacks as clearing showing and showPopUpDialog as picking the dialog. Both duties move, so that description has to move with them. The public surface does not change: SdkTaskRunner calls PopUpInfoManager.getInstance().showPopUp() and can go on doing so as it is. The new methods are private, since nothing outside has a reason to end a request or choose a dialog.

Tests should pin the behaviour, not the new structure. The useful cases are a skip at 45000 ms, a pass at 60000 ms, a skip while a request is in flight, and showing being false after success and after failure alike. For the dialog, they should cover the host winning, the fallback when the host returns null, and the default source being left alone when the host supplies a dialog. The pop_up event should still be reported when no dialog is available, because the report sits outside the check on controller.dialog.

@@ -1,9 +1,9 @@
 /*
  * Requests pop-up information at most once a minute and shows the returned dialog on the current
  * top Activity. showPopUp skips while a request is in flight or within 60 seconds of the last
- * request start; the PopupRequest callbacks clear showing, and a positive result goes to
- * showPopUpDialog, which picks the host's dialog, else the default UI config's, and shows it
- * through a PopUpInfoController.
+ * request start. Both PopupRequest callbacks end in finishRequest, which clears showing and hands
+ * a positive result to showPopUpDialog. The dialog comes from findPopUpDialog, which takes the
+ * host's, else the default UI config's, and it is shown through a PopUpInfoController.
  */
 package com.tt.ug.luckycat.game;
 
@@ -37,35 +37,39 @@
      * 请求弹窗信息，一分钟内最多请求一次
      */
     public final void showPopUp() {
-        if (showing) {
-            return;
-        }
         long now = System.currentTimeMillis();
         // Example: lastShowTime starts at 0, so the first call passes; a call 45000 ms after the
         // last one is skipped since 45000 < 60000.
-        if (now - lastShowTime < 60 * 1000L) {
+        if (showing || now - lastShowTime < 60 * 1000L) {
             return;
         }
         // Recorded before the request, so a failed request also starts a new one-minute wait.
-        lastShowTime = System.currentTimeMillis();
+        lastShowTime = now;
 
         showing = true;
         PopupRequest task = new PopupRequest(new PopupRequest.PopupCallback() {
             @Override
             public void onSuccess(final PopUpInfo popUpInfo) {
-                showing = false;
-                // Shown only when the server's pop_up flag asks for it.
-                if (popUpInfo != null && popUpInfo.popUp) {
-                    showPopUpDialog(popUpInfo);
-                }
+                finishRequest(popUpInfo);
             }
 
             @Override
             public void onFailure() {
-                showing = false;
+                finishRequest(null);
             }
         });
         TaskExecutor.submit(task);
+    }
+
+    /**
+     * 请求结束，popUpInfo 为 null 表示请求失败或没有数据
+     */
+    private void finishRequest(final PopUpInfo popUpInfo) {
+        showing = false;
+        // Shown only when the server's pop_up flag asks for it.
+        if (popUpInfo != null && popUpInfo.popUp) {
+            showPopUpDialog(popUpInfo);
+        }
     }
 
     /**
@@ -77,17 +81,26 @@
             // 弹窗需要在Activity中操作，不能使用全局的ApplicationContext
             return;
         }
-        LuckyCatManager configManager = LuckyCatManager.getInstance();
-        IPopUpInfoDialog popUpDialog;
-        ILuckyCatUIConfig defaultConfig;
-        // 优先使用宿主配置的弹窗，否则使用默认配置
-        IPopUpInfoDialog dialog = configManager.uiConfig != null
-                && (popUpDialog = configManager.uiConfig.getPopUpDialog(activity)) != null ? popUpDialog
-                : (defaultConfig = UIConfigProvider.getUIConfig()) != null ? defaultConfig.getPopUpDialog(activity) : null;
+        IPopUpInfoDialog dialog = findPopUpDialog(activity);
         PopUpInfoController controller = new PopUpInfoController(activity, popUpInfo, dialog);
         if (controller.dialog != null) {
             controller.dialog.show();
         }
         LuckyCatEventTracker.reportOtherDialogShow("pop_up");
     }
+
+    /**
+     * 优先使用宿主配置的弹窗，否则使用默认配置，都没有时返回 null
+     */
+    private static IPopUpInfoDialog findPopUpDialog(Activity activity) {
+        LuckyCatManager configManager = LuckyCatManager.getInstance();
+        if (configManager.uiConfig != null) {
+            IPopUpInfoDialog hostDialog = configManager.uiConfig.getPopUpDialog(activity);
+            if (hostDialog != null) {
+                return hostDialog;
+            }
+        }
+        ILuckyCatUIConfig defaultConfig = UIConfigProvider.getUIConfig();
+        return defaultConfig != null ? defaultConfig.getPopUpDialog(activity) : null;
+    }
 }
